The reminder picker always opens at 0 h 00 min and lets the user confirm that, so tapping OK straight away reports a reminder of 0 ms, which fires at once and is almost never what anyone wants. Callers also have no way to open the dialog on a sensible starting duration, such as the last reminder used. When the dialog is recreated, nothing in the fragment keeps the hours and minutes the user had already picked. Wanted: OK can only be pressed while the pickers show a delay above zero. Callers can optionally pass a starting delay, which is rounded down to the five-minute grid and clamped to the picker range. The current picks survive recreation. Existing callers keep working but now see OK disabled until they pick a non-zero time.

Today the dialog sets up two NumberPickers in setupNumberPickers: hours from 0 to 12, and minutes as an index from 0 to MINUTE_VALUES.length - 1 with the five-minute labels shown. Nothing sets a value after that, so both pickers start at their minimum. The OK branch of onViewClicked calls reportReminderTimeMillis and then dismiss(). reportReminderTimeMillis multiplies the hours and the parsed minute label into milliseconds and calls listener.onReminderPicked unconditionally. If the user opens the dialog and taps OK, hours is 0 and the minutes index is 0, which parses to "00". So the listener receives 0, and the interface javadoc even says the range starts at 0. A reminder with no delay fires immediately, so that value is useless. The dialog should simply not allow it.

The second gap is the starting point. newInstance only takes the listener, so a caller cannot preselect anything. The listener field comment explains that the listener is kept in a field and handed back by the charging screen after recreation, which is probably fine for a callback. A starting duration, though, is plain data and belongs in the fragment arguments, where it survives recreation on its own. The third gap is the user's current choice: nothing in this class saves the two picker values. I don't want to depend on whether the widget happens to restore its own value, so I store both values explicitly in onSaveInstanceState and read them back while setting up the pickers.

For the zero guard I bind the OK button with @BindView(R.id.action_reminder_picker_ok) as a plain View. The id already exists, because @OnClick uses it. I enable it only while the selected delay is greater than zero. To keep the rule in one place, I move the arithmetic out of reportReminderTimeMillis into a private selectedReminderMillis that returns the int total with exactly the current expression. Both the enabled check and the report use it. Both pickers get the same OnValueChangeListener, which calls updateOkEnabled. NumberPicker does not notify listeners when setValue is called from code, so I also call updateOkEnabled once at the end of setupNumberPickers, after any preselection.

I also considered leaving OK enabled and making the zero case a no-op or a silent dismiss. That gives no feedback and looks like a broken button, so a disabled button is the clearer signal. I still add a guard in reportReminderTimeMillis that returns without calling the listener when the total is not positive. The disabled state is the real protection, and the guard only ensures that a stray click can never deliver 0. In that case onViewClicked still dismisses, just like cancel. I adjust its comment and the class header so they no longer claim OK always reports.

For the starting duration I add a second newInstance(listener, initialMillis) that reuses the existing one and then puts the long into a fresh arguments Bundle under a private key. The one-argument newInstance stays exactly as it is, so the existing call with only the listener compiles and behaves as before, apart from OK now starting disabled at 0 h 00 min. The task asks for that. I considered a converter that takes hours and minutes separately, but the listener already speaks milliseconds. Accepting milliseconds lets a caller feed back a value it previously received without converting it.

Turning milliseconds back into picker positions needs care, because the value can come from anywhere. In a private preselect I clamp negative input to zero and convert to whole minutes with integer division by 60,000, so seconds are dropped. I then cap the result at the largest selectable total: the hours picker's max value times 60 plus (MINUTE_VALUES.length - 1) times the five-minute step. With the present ranges that is 12 * 60 + 11 * 5 = 775 minutes. Hours are the capped minutes divided by 60, and the minutes index is the remainder divided by five. This rounds down to the step below. I chose rounding down over rounding to the nearest step because rounding up from 58 minutes would need a carry into the hours and could push past the cap.

Here are some inputs run through that conversion. The javadoc example value 8,100,000 gives 135 minutes, so hours 2 and index 15 / 5 = 3, which shows "15". Reporting that unchanged gives back 8,100,000. 8,250,000 ms is 137.5 minutes, truncated to 137, so hours 2, remainder 17, index 3 again, and the dialog shows 2 h 15. 50,000,000 ms is 833 minutes, capped to 775, so hours 12 and index 11, showing 12 h 55. A value of -5 or 0 lands on 0 h 00 with OK disabled.

The step constant is new and must agree with MINUTE_VALUES. Its entries go up in fives, and the array's javadoc already ties the index to the parsed label, so a MINUTES_STEP of 5 next to the array makes that coupling explicit. The cap uses getMaxValue() and MINUTE_VALUES.length rather than repeating 12 and 11, so it follows the ranges set a few lines above.

Precedence during setup is simple. If savedInstanceState holds the saved hours key, both saved values are applied. Otherwise, if arguments exist, the initial delay is preselected. Otherwise the pickers keep their minimums as today. That means a rotation keeps what the user had dialled in, even when it differs from the starting delay the caller passed. setupNumberPickers therefore needs the Bundle, and onCreateView passes its savedInstanceState through. setValue on NumberPicker clamps to the range, so saved values need no further check.

onSaveInstanceState checks that both picker fields are non-null before reading them. The fragment can be asked to save state before its view exists, and then the ButterKnife fields are still unset. Without that check, saving state at that moment would crash. This check exists only because the new method can run before onCreateView.

The listener interface javadoc currently promises a multiple of 300,000 between 0 and 46,500,000. After this change the lower bound is 300,000, so I correct it. The reportReminderTimeMillis javadoc still holds: its worked example and the 46,500,000 ceiling are unchanged, and the value still widens to long at the call. The header comment at the top of the class gets the preselection, the saved picks and the disabled OK state, so it describes the dialog as it will behave. The view binding lives in src/main/java, so the annotation processor does not rebuild it and it needs a hand change for the new @BindView.

A test should pin down several things. Opening with only a listener shows 0 h 00 with OK disabled. Moving either picker off zero enables OK, and moving back disables it again. newInstance with 8,100,000 shows 2 and index 3, and OK then reports 8,100,000. 8,250,000 rounds down to the same position. 50,000,000 and a negative value clamp to 12 h 55 and 0 h 00 respectively. Recreating the fragment after the picks have changed restores those picks rather than the initial argument. Finally, the listener is never called with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an hours picker and a minutes picker and, when OK is tapped, hands the
  * chosen delay in milliseconds to the listener passed to newInstance. onCreateView inflates the
- * layout, binds the pickers through ButterKnife and sets their ranges, and onStart then widens the
- * dialog window. Cancel only dismisses. OK first calls reportReminderTimeMillis, which reads both
- * pickers and calls the stored listener.
+ * layout, binds the pickers through ButterKnife, sets their ranges and preselects the initial
+ * delay given to newInstance (or the picks saved before the dialog was recreated), and onStart
+ * then widens the dialog window. Cancel only dismisses. OK stays disabled while the pickers show
+ * 0 h 00 min; otherwise it first calls reportReminderTimeMillis, which reads both pickers and
+ * calls the stored listener.
  */
 package at.renrovia.autostrom.feature.charging;
 
@@ -30,8 +32,18 @@
      */
     private static final String[] MINUTE_VALUES = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
+    /**
+     * Distance in minutes between neighbouring MINUTE_VALUES entries.
+     */
+    private static final int MINUTES_STEP = 5;
+
+    private static final String ARG_INITIAL_MILLIS = "initial_reminder_millis";
+    private static final String STATE_HOURS = "reminder_hours";
+    private static final String STATE_MINUTES_INDEX = "reminder_minutes_index";
+
     @BindView(R.id.number_picker_reminder_hours) NumberPicker numberPickerReminderHours;
     @BindView(R.id.number_picker_reminder_minutes) NumberPicker numberPickerReminderMinutes;
+    @BindView(R.id.action_reminder_picker_ok) View actionReminderPickerOk;
 
     /**
      * Kept in a field rather than in the arguments; a picker the system recreates gets it again
@@ -48,12 +60,38 @@
         return picker;
     }
 
+    /**
+     * Like newInstance(listener), but preselects initialMillis. The value goes into the arguments,
+     * so it survives recreation, unlike the listener. It is rounded down to whole five-minute steps
+     * and clamped to the pickers' range of 0 h 00 min to 12 h 55 min.
+     */
+    public static ChargingReminderPicker newInstance(ReminderPickerListener listener, long initialMillis) {
+        final ChargingReminderPicker picker = newInstance(listener);
+        final Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        picker.setArguments(args);
+        return picker;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View dialog = inflater.inflate(R.layout.dialog_reminder_duration_picker, container, false);
         ButterKnife.bind(this, dialog);
-        setupNumberPickers();
+        setupNumberPickers(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Keeps the current picks so a recreated dialog shows them again instead of the initial delay.
+     * The pickers are only bound once onCreateView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPickerReminderHours != null && numberPickerReminderMinutes != null) {
+            outState.putInt(STATE_HOURS, numberPickerReminderHours.getValue());
+            outState.putInt(STATE_MINUTES_INDEX, numberPickerReminderMinutes.getValue());
+        }
     }
 
     /**
@@ -72,9 +110,11 @@
     }
 
     /**
-     * Hours range from 0 to 12 inclusive.
-     */
-    private void setupNumberPickers() {
+     * Hours range from 0 to 12 inclusive. Picks saved before recreation take precedence over the
+     * initial delay from the arguments; without either, both pickers start at their first value.
+     * Every change re-evaluates whether OK is enabled.
+     */
+    private void setupNumberPickers(Bundle savedInstanceState) {
         numberPickerReminderHours.setMinValue(0);
         numberPickerReminderHours.setMaxValue(12);
 
@@ -83,11 +123,50 @@
         numberPickerReminderMinutes.setDisplayedValues(MINUTE_VALUES);
         numberPickerReminderMinutes.setMinValue(0);
         numberPickerReminderMinutes.setMaxValue(MINUTE_VALUES.length - 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            numberPickerReminderHours.setValue(savedInstanceState.getInt(STATE_HOURS));
+            numberPickerReminderMinutes.setValue(savedInstanceState.getInt(STATE_MINUTES_INDEX));
+        } else if (getArguments() != null) {
+            preselect(getArguments().getLong(ARG_INITIAL_MILLIS));
+        }
+
+        final NumberPicker.OnValueChangeListener updateOk = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkEnabled();
+            }
+        };
+        numberPickerReminderHours.setOnValueChangedListener(updateOk);
+        numberPickerReminderMinutes.setOnValueChangedListener(updateOk);
+        // setValue does not notify the listeners, so evaluate the preselected state once here.
+        updateOkEnabled();
+    }
+
+    /**
+     * Moves the pickers to initialMillis, dropping seconds and rounding down to the minute step.
+     * Negative values select 0 h 00 min, values past the largest pick select 12 h 55 min.
+     */
+    private void preselect(long initialMillis) {
+        final long totalMinutes = Math.max(0L, initialMillis) / (1000L * 60);
+        final long maxMinutes = numberPickerReminderHours.getMaxValue() * 60L
+                + (MINUTE_VALUES.length - 1) * MINUTES_STEP;
+        final long clampedMinutes = Math.min(totalMinutes, maxMinutes);
+        numberPickerReminderHours.setValue((int) (clampedMinutes / 60));
+        numberPickerReminderMinutes.setValue((int) (clampedMinutes % 60) / MINUTES_STEP);
+    }
+
+    /**
+     * A reminder without delay would fire at once, so OK only works for a delay above zero.
+     */
+    private void updateOkEnabled() {
+        actionReminderPickerOk.setEnabled(selectedReminderMillis() > 0);
     }
 
     /**
      * Both buttons route here and are told apart by view id. OK reports the chosen delay and then
-     * dismisses, while cancel dismisses without calling the listener.
+     * dismisses, while cancel dismisses without calling the listener. OK is disabled at 0 h 00 min,
+     * and even if it is clicked then, no delay is reported.
      */
     @OnClick ({R.id.action_reminder_picker_ok, R.id.action_reminder_picker_cancel})
     public void onViewClicked(View view) {
@@ -108,16 +187,24 @@
      * is 46,500,000, which fits in an int; the value widens to long when passed on.
      */
     private void reportReminderTimeMillis() {
+        final int millis = selectedReminderMillis();
+        if (millis <= 0) {
+            return;
+        }
+        listener.onReminderPicked(millis);
+    }
+
+    private int selectedReminderMillis() {
         final int hours = numberPickerReminderHours.getValue();
         final int minutes = Integer.parseInt(MINUTE_VALUES[numberPickerReminderMinutes.getValue()]);
-        final int millis = 0
+        return 0
                 + (hours * 1000 * 60 * 60)
                 + (minutes * 1000 * 60);
-        listener.onReminderPicked(millis);
-    }
-
-    /**
-     * Receives the delay in milliseconds, always a multiple of 300,000 between 0 and 46,500,000.
+    }
+
+    /**
+     * Receives the delay in milliseconds, always a multiple of 300,000 between 300,000 and
+     * 46,500,000.
      */
     public interface ReminderPickerListener {
         void onReminderPicked(long reminderMillis);
